When sign-in starts, the login screen hides the button and shows the spinner, then waits for the platform sign-in to report back. If that report never comes, for example because the platform dialog is dismissed without a callback or the network stalls, the spinner stays up forever. The login button is hidden and there is no message, so the player's only way out is to restart the app. Sign-in should give up after a fixed wait, bring the button back and show the usual connection-failed prompt. A report that arrives after the wait should not quietly carry on with the login.

Today `login` sets the login flag, calls `showLoading(true)` and passes the screen to `getDelegate().sdkLogin(this)`. `showLoading(true)` hides `loginButton` and shows `loadingImage`. The only way back to the button on this path is `loginReturn`, which calls `showLoading(false)` when the status is not 1. Once it reaches `connectSocketIO`, later failures show the button again. Nothing covers the gap between `sdkLogin` and `loginReturn`, and that gap depends entirely on the platform delegate. If the delegate never calls back, the spinner covers the button's spot with no end. The button cannot be pressed, so `login` cannot be retried.

The fix is a time limit, owned by this screen, that starts when `login` hands off to the delegate. The file already uses libGDX's `Timer.schedule` for the one-second automatic login, so I use the same mechanism. `Timer.schedule` returns the scheduled `Timer.Task`, which I keep in a field so it can be cancelled. libGDX runs timer tasks on the main loop thread. That means the task body can call `showLoading(false)` and `displayMessagePromptGroup` directly, the same way the posted runnables do.

For the message I reuse the existing "error29" text with `PromptType.DISCONNECTED`. The error callbacks already show that pair for `ERR_CONNECTION_FAILED`, so there is no new bundle key for the language assets to provide. The wait is a private constant of 30 seconds. That is long enough for a slow platform dialog and short enough that a stuck player gets the button back.

The harder part is a late answer. `loginReturn` first sets the session id, then posts a runnable that does the real work. If the timeout has already shown the prompt and brought the button back, a late success would start `connectSocketIO` behind the prompt. The spinner would be hidden and the button visible, and a press would begin a second sign-in on top of the first. So a `loginTimedOut` flag is set when the task fires, and the posted runnable returns early when the flag is set. The player signs in again with the button. When the answer arrives in time, the runnable cancels the pending task before doing anything else.

Every piece of this state is touched only on the render thread: the button listener, the automatic-login timer task, the timeout task and the posted runnable. So the flag and the task field need no synchronisation. `startLoginTimeout` cancels any task still pending and clears the flag before scheduling a new one. A second `login`, for instance a button press after a timeout, therefore gets a fresh window. A late answer from the first attempt that lands during the second window is accepted as if it belonged to the second. That seems acceptable, because both would carry the same kind of session. The timer is started before `sdkLogin`, so a delegate that answers synchronously is still covered: its runnable runs later and cancels the task.

Here is an example with a delegate that never calls back. Today the spinner stays on and the button stays hidden indefinitely. With the change, 30 seconds after `login` the button reappears and the DISCONNECTED prompt with the "error29" text is shown. In a second case the delegate answers with status 1 after 2 seconds. The runnable sees `loginTimedOut` false, cancels the task and continues into `connectSocketIO` exactly as before. If that same success arrived at 40 seconds, it is now ignored rather than connecting behind the prompt. A non-1 status within the window still shows "error31" plus the status, as today.

The class header comment says login simply hands off to the delegate and that loginReturn builds the LoginInfo. I amend it to mention the time limit. The doc comment on `login` also gains a note about the timer. The timeout covers only the wait for `loginReturn`; once the socket chain starts, its own error callbacks remain in charge. Callers that construct the screen with or without a disconnect reason see no difference until a sign-in stalls.

A test should drive `login` with a delegate that never answers and advance the timer past 30 seconds. It should then check that the button is visible, the spinner hidden and a prompt present. A second test should call `loginReturn` with status 1 after the timeout and check that no messaging connection is attempted. A third should answer within the window and check that the scheduled task was cancelled and never shows the prompt.

@@ -2,7 +2,9 @@
  * Drives the login screen from startup through sign-in to the first game or menu screen.
  * initLoginScreen loads the screen's textures, clears the app-wide top-up, item-pack and
  * leaderboard state, and builds the button, loading and overlay actors; the first login starts
- * itself one second later. login hands off to the platform delegate, whose loginReturn builds the
+ * itself one second later. login hands off to the platform delegate under a time limit; if the
+ * delegate does not answer in time the button comes back with a prompt and a late answer is
+ * ignored. Otherwise loginReturn builds the
  * LoginInfo and opens the messaging channel through connectSocketIO. The server's replies then
  * arrive in a fixed chain of callbacks: player info, then game config, then either a match resume,
  * the language picker or the main menu. Each callback posts its work to the render thread with
@@ -58,6 +60,13 @@
 	private int numberOfResendRequestAfterTimeout = 2;
 	private int numberOfRetry=0;
 	/**
+	 * Seconds login waits for the platform delegate to call loginReturn before the spinner is
+	 * replaced by the button and a connection prompt.
+	 */
+	private static final float LOGIN_TIMEOUT_SECONDS = 30f;
+	private Timer.Task loginTimeoutTask = null;
+	private boolean loginTimedOut = false;
+	/**
 	 * Set only in gameConfigResponse when the player has no table, and read later by
 	 * setNameResponse and setNameRequestError, so those callbacks depend on that response having
 	 * arrived first.
@@ -207,7 +216,8 @@
 
 	/**
 	 * Called by the button and by the one-second timer; shows the spinner, then hands this screen
-	 * to the platform SDK, which reports back through loginReturn.
+	 * to the platform SDK, which reports back through loginReturn. A timer is started first so a
+	 * delegate that never answers does not leave the spinner up forever.
 	 */
 	private void login(){
 		if(KLPoker.getInstance().isLoginCheck() == false){
@@ -215,7 +225,31 @@
 		}
 		Gdx.app.debug("valsanex.L13", "loginButton");
 		showLoading(true);
+		startLoginTimeout();
 		KLPoker.getInstance().getDelegate().sdkLogin(this);
+	}
+
+	private void startLoginTimeout(){
+		cancelLoginTimeout();
+		loginTimedOut = false;
+		// Timer tasks run on the render thread, so the actors can be touched directly here.
+		loginTimeoutTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				loginTimeoutTask = null;
+				loginTimedOut = true;
+				Gdx.app.debug("valsanex.L13", "login timed out");
+				showLoading(false);
+				displayMessagePromptGroup(CSSUtil.PromptType.DISCONNECTED, KLPoker.getInstance().getLanguageAssets().getBundleText("error29"));
+			}
+		}, LOGIN_TIMEOUT_SECONDS);
+	}
+
+	private void cancelLoginTimeout(){
+		if(loginTimeoutTask != null){
+			loginTimeoutTask.cancel();
+			loginTimeoutTask = null;
+		}
 	}
 
 	/**
@@ -283,6 +317,13 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if(loginTimedOut){
+					// The timeout has already brought the button back with a prompt; the player
+					// signs in again with the button.
+					Gdx.app.debug("valsanex.L13", "loginReturn ignored after timeout");
+					return;
+				}
+				cancelLoginTimeout();
 				if(status == 1){
 					KLPoker.getInstance().getDelegate().sdkInitAds();
 
